A muted event's time window is checked against the valid day only when the stored entries are loaded. In a long-running app, an event muted yesterday therefore stays muted, and the channel of an entry rejected at load waits for the next mute or unmute. Let the app clear outdated muted events on demand, bring storage and channel subscriptions in step, and learn whether anything was cleared.

The loading code parses the start and end time of each stored entry and asks canDisableForTime whether they still describe a valid day. If not, the entry stays out of mapEventsDisabled and its channel is queued for removal. Nothing repeats that question later. The instance is held in a static field and handed out through getInstance, so it probably lives as long as the process and loads only once. An event that was valid at load, or was muted afterwards, then stays in the map however old it gets. The comment in the loading code admits a second gap: the queued removal goes out only when someone next toggles an event, and storage keeps the stale entry until the next save.

I want one public operation, removeOutdatedEvents, that the app can call when it comes to the foreground or the day changes. I could filter inside the lookups instead, but then a read would have to change subscriptions and storage, or the three would disagree. Calling enableEvent for each outdated event would work too, but it saves and flushes once per event, while a sweep needs only one of each. The method goes on the class and not on the interface, because getInstance already returns the concrete type and other implementers, if there are any, need not change.

The validity question should have one answer in both places, so I move the parsing of the two times into a small private helper, isInValidDay, which still delegates to canDisableForTime. Loading uses it too and decides as before. Its comment has to mention the new method, since that becomes a third way to flush the queue. The map values are the serialized strings, so the sweep can read the times back from them with no additional state, and the stored format stays as it is.

Take a map holding "e1;1000;2000" and "e2;3000;4000", where the first window has stopped being a valid day since loading. Today both remain in the map until the user enables e1 by hand or the entries are loaded again. With the sweep, e1 leaves the map, its channel is queued for removal, the set containing only e2 is saved, the queue is flushed once, and the result is true. If both windows are still valid, the map is untouched and the result is false.

In that second case I still save and flush, deliberately: an entry rejected at load is not in the map, so a shortcut on "nothing changed" would leave its channel queued and its stored string in place. Flushing an empty queue is probably harmless, but PushChangedChannelsImpl should be checked for that. The sweep walks a copy of the map, because it removes entries on the way. A test should pin the mixed case with a single flush, the all-valid case returning false, and an entry rejected at load whose channel and stored string are both cleaned up by the sweep.

@@ -62,12 +62,10 @@
                 continue;
             }
             String eventId = dataFromStorage[0];
-            int startTime = NumberUtils.parseIntSafe(dataFromStorage[1]);
-            int endTime = NumberUtils.parseIntSafe(dataFromStorage[2]);
             // An entry outside a valid day is left out of the map and its channel queued for
-            // unsubscription; the queue is flushed only on the next disableEvent or enableEvent,
-            // and storage keeps the entry until the next save.
-            if (!canDisableForTime(startTime, endTime)) {
+            // unsubscription; the queue is flushed only on the next disableEvent, enableEvent or
+            // removeOutdatedEvents, and storage keeps the entry until the next save.
+            if (!isInValidDay(dataFromStorage)) {
                 pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
             } else {
                 mapEventsDisabled.put(eventId, strEvent);
@@ -130,6 +128,36 @@
         pushChangedChannels.subscribeChangedChannels();
     }
 
+    /**
+     * Enables again every event whose time window is no longer a valid day.
+     *
+     * @return true if at least one event stopped being disabled
+     */
+    public boolean removeOutdatedEvents() {
+        boolean removed = false;
+        // Iterates over a copy, because outdated entries are removed from the map on the way.
+        for (Map.Entry<String, String> entry : new HashMap<>(mapEventsDisabled).entrySet()) {
+            if (isInValidDay(deserializeDataFromStorage(entry.getValue()))) {
+                continue;
+            }
+            String eventId = entry.getKey();
+            mapEventsDisabled.remove(eventId);
+            pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
+            removed = true;
+        }
+        // Saves and flushes even if the map did not change, so that entries rejected while loading
+        // leave the storage and their queued channels are unsubscribed.
+        savePrefs();
+        pushChangedChannels.subscribeChangedChannels();
+        return removed;
+    }
+
+    private boolean isInValidDay(String[] dataFromStorage) {
+        int startTime = NumberUtils.parseIntSafe(dataFromStorage[1]);
+        int endTime = NumberUtils.parseIntSafe(dataFromStorage[2]);
+        return canDisableForTime(startTime, endTime);
+    }
+
     @Override
     public void enableEvent(String eventId) {
         mapEventsDisabled.remove(eventId);
